The popup's labels are picked by checking whether the language string merely contains "ko", "zh" or "ja" anywhere, and the check is case-sensitive. A different language whose code starts with those letters, such as Konkani ("kok-IN"), gets Korean labels. An upper-case tag such as "ZH-CN" or "KO" falls back to English. The choice should depend only on the primary language of the tag, regardless of case or of whether "-" or "_" separates the subtags. Korean, Chinese and Japanese users should get their labels, and nobody else should get them by accident.

Today loadStrings resets the static map and languageIndex, then runs three contains checks in order: "ko", then "zh", then "ja". The first match sets the index, and the switch fills in the close, landing and do-not-show-today labels for that language, or the English defaults. The comment above the method says contains is used on purpose so that a tag like ko-KR still selects Korean. That reason is sound, but contains is much looser than it needs to be. It matches the two letters anywhere in the string, and it respects case.

Two kinds of input go wrong. The first is a language whose own code begins with one of these letters. Konkani is "kok", so "kok-IN" contains "ko" and gets "닫기", "바로가기" and "오늘 하루 그만보기". Jamaican Creole, "jam", would get the Japanese labels the same way. The second is case. Language tags are case-insensitive, and a caller that passes "ZH-CN" or "KO" gets "Close" and "Don't show me today", because "ZH-CN".contains("zh") is false. The language string comes from the caller that builds the popup view, so I can't assume it always arrives lower-cased.

The fix that matches what the comment actually wants is to compare the primary language subtag exactly. That subtag is the part before the first "-" or "_", trimmed and lower-cased. Accepting both separators covers BCP 47 tags like "zh-Hant-TW" and the underscore form that Locale.toString produces, like "ko_KR". Both reduce to the bare code, so every tag whose primary subtag is ko, zh or ja keeps working. I lower-case with Locale.ROOT so the result does not depend on the device's default locale. Lower-casing under a Turkish default locale would be exactly the kind of surprise this method should not have. That needs an import of java.util.Locale.

I considered a narrower alternative: keep contains but test startsWith, or lower-case the whole string before the contains checks. Lower-casing alone fixes "ZH-CN" but still sends "kok-IN" to Korean. startsWith("ko") has the same Konkani problem. Only an exact comparison of the first subtag separates "ko" from "kok". Parsing with Locale.forLanguageTag would also work, but it only understands hyphens, so it would silently drop underscore forms that currently work. A small helper that splits on either separator is simpler and easier to predict.

The helper takes whichever separator comes first. "ko_KR-x" yields "ko", and a tag with no separator is used whole after trimming. An empty string gives an empty primary subtag and falls through to English, as it does today. A string that starts with a separator, such as "-ko", now gives an empty subtag and English; that is not a sensible language tag anyway. A null language still throws a NullPointerException from trim, just as contains threw before, so callers see the same behaviour for null. The Korean, Chinese, Japanese order of the checks no longer matters, since at most one exact comparison can succeed, but the order stays as it is and the switch with its label texts stays untouched.

Two examples show the difference. For "kok-IN", the present lines produce LANG_KO and the Korean close label "닫기". The new lines reduce the tag to "kok", match nothing, and leave languageIndex at -1, so the close label is "Close". For "ZH-CN", the present lines fall through every contains check and give "Close". The new lines reduce it to "zh", set LANG_ZH and give "关闭", "今日内不再显示" and the landing label "Go".

The static fields strings and languageIndex keep their names and their reset-on-each-call behaviour. Tests reset languageIndex reflectively, so that field has to stay where it is. The public keys, language constants and enums are untouched, so the popup view keeps reading the same three keys from the returned map. The comment above loadStrings describes the contains matching and has to be rewritten to describe primary-subtag matching. The new helper gets its own short comment.

A test should pin down that "ko", "ko-KR", "ko_KR" and "KO" all give "닫기", and that "zh-Hant-TW" and "ZH-CN" give "关闭". It should check that "ja_JP" gives "閉じる", and that "kok-IN", "jam" and "en-US" all give "Close". It should also confirm that an empty string still gives the English defaults.

@@ -7,6 +7,7 @@
 package com.igaworks.v2.core.push.popup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PopupLocale {
@@ -31,19 +32,21 @@
     private static int languageIndex = -1;
 
     /**
-     * Matches with contains rather than equals, so a tag such as ko-KR also selects Korean.
+     * Compares only the primary language subtag, ignoring case, so a tag such as ko-KR, ko_KR or
+     * KO also selects Korean while a different language such as kok-IN does not.
      */
     public static Map<String, String> loadStrings(String language){
 
         strings = new HashMap<String, String>();
         languageIndex = -1;
-        if (language.contains("ko")) {
+        String primary = primaryLanguage(language);
+        if (primary.equals("ko")) {
             languageIndex = LANG_KO;
 
-        } else if (language.contains("zh")) {
+        } else if (primary.equals("zh")) {
             languageIndex = LANG_ZH;
 
-        } else if (language.contains("ja")) {
+        } else if (primary.equals("ja")) {
             languageIndex = LANG_JA;
         }
 
@@ -73,6 +76,24 @@
         return strings;
     }
 
+    /**
+     * Returns the part of a language tag before the first '-' or '_', trimmed and lower-cased,
+     * so that region, script and variant subtags never decide the language.
+     */
+    private static String primaryLanguage(String language) {
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
+
     public enum PopupStyle {
         FULL_SCREEN,
         BAR,
